Turning view updates off does not fully take effect. Once setUpdateViewStatus(true) is called, later config, run and warm strings are dropped. Ones that were already queued for the main thread before that call still reach onUpdateConfig, onUpdateRun and onUpdateWarm, so a page that has asked to stop refreshing can still be redrawn with stale device data. The flag is also written and read on different threads without any visibility guarantee. After stopping, no config, run or warm update should be delivered. Errors and status changes must keep arriving exactly as they do now.

OnUpdateInView exists to move device data from whatever thread produced it onto the main thread. It does this with a Handler bound to the main Looper. updateConfig, updateRun and updateWarm each check bStopUpdateView and, if it is false, post a Runnable that calls the matching abstract hook. setUpdateViewStatus only assigns the field. So the flag decides whether an update is queued. It has no say over whether an update that is already queued gets delivered.

That gap is the bug. Updates arrive from background delegates, and the flag is probably flipped from a BLE delegate as well. Take a background thread that calls updateRun("A") while the flag is false. The Runnable goes into the main queue. Before the main thread reaches it, someone calls setUpdateViewStatus(true). Today onUpdateRun("A") still runs, because nothing looks at the flag again at delivery time. If the main thread is busy and several updates pile up, every one of them reaches the subclass after it has asked to stop. A later updateRun("B") is correctly dropped, so the behaviour is inconsistent: what the page sees depends on timing.

The second cause is visibility. bStopUpdateView is a plain boolean, written on one thread and read on others, and nothing guarantees the reader sees the latest write. A producer thread can keep seeing false after the flag was set to true and go on posting. Marking the field volatile is the minimal correct fix for a single flag like this. Nothing compound is done under it, so a lock would add nothing.

There are two obvious ways to cover already-queued updates. One is to check the flag again inside each Runnable before calling the hook. The other is to remove pending view updates from the Handler when stopping. I want both, for different reasons. Removal drops the stale Runnables as soon as the stop is requested, so they stop sitting in the queue. It cannot close every race on its own, though. A producer can read false, be preempted, the stop and removal happen, and then the producer posts anyway. Checking inside run() catches that case. The in-run check on its own would be enough for correctness, but stale work would then linger and be dequeued just to do nothing, and removal is cheap.

The removal must not touch errors or status changes. The class promises that updateError, onNoThisDeviceError and updateDeviceStatus are never gated. So mDelivery.removeCallbacksAndMessages(null) is out, because a null token clears everything on that Handler. Instead I give the view updates their own token: a private final Object, mViewUpdateToken. I post them with Handler.postAtTime(Runnable, Object token, long uptimeMillis) using SystemClock.uptimeMillis(). When the flag goes to true, I call removeCallbacksAndMessages(mViewUpdateToken). Only Runnables carrying that token are removed. The error and status posts still use plain post and carry no token, so they are untouched.

Using postAtTime with the current uptime keeps the delivery timing of today. post itself queues at the current uptime with no delay. Messages that share a time are delivered in the order they were queued. So a config update posted just before an error is still delivered before it, as now. I do not want this fix to reorder anything the subclass sees.

Gating, the in-run check and the token posting would otherwise be repeated in three methods. I put them in one private helper, postViewUpdate, which takes the Runnable that calls the hook. It returns early if the flag is set, then posts a wrapper that checks the flag again and only then runs the hook. updateConfig, updateRun and updateWarm keep their public signatures and their anonymous Runnables, and just hand them to the helper. Callers such as the MQTT, Zigbee and NB delegates keep calling updateWarm, updateConfig and updateRun exactly as before. The subclasses keep overriding the same protected hooks.

setUpdateViewStatus keeps its signature and its meaning, where true means stop, which BleNsdControlDelegate relies on. The only addition is the removal when the value is true. Setting false does nothing beyond clearing the flag. Updates dropped while stopped stay dropped, and updates posted after the flag clears flow normally. The Javadoc on setUpdateViewStatus currently says only that the three methods return without posting. I extend it to say that queued but undelivered updates are discarded too, so the comment matches the behaviour.

Now some edge cases. If the flag is set and cleared again before the main thread runs, removal has already thrown away the queued updates, and clearing the flag does not bring them back. That matches the intent of "stop": whatever was pending at the moment of stopping is stale. If setUpdateViewStatus(true) is called on the main thread from inside a hook, removal is safe there, because Handler removal may be called from any thread. The Runnable that is currently executing is unaffected, and later ones are dropped. A null string still passes through as before. The helper never inspects the value.

Two examples make the new behaviour concrete. First, a producer calls updateConfig("{...}") with the flag false, and then the flag goes true before the main thread runs. Today onUpdateConfig receives the string. Afterwards the queued message is removed, and even if it slipped past removal, the in-run check returns early, so onUpdateConfig is not called. Second, with the flag true, updateError(e) and updateDeviceStatus(OFFLINE) are called. Today onError(e) and onDeviceOffline() both run on the main thread. Afterwards they still do, because they carry no token and check no flag.

The only new import is android.os.SystemClock, from the same platform package as Handler and Looper, which the file already uses. No hook names change, nothing that callers depend on is renamed, and updateDeviceStatus, updateError and onNoThisDeviceError are left as they are.

A test against the ControlPageView subclass on a controllable main Looper should pin this down. Call updateRun on a background thread, then setUpdateViewStatus(true) before the Looper is drained, and assert that onUpdateRun is never invoked. Call updateError and updateDeviceStatus(SERVER_ONLINE) while stopped and assert that onError and onDeviceOnline are still invoked. Clear the flag, call updateWarm, and assert that onUpdateWarm receives the value. A final case posts a config update followed by an error while the flag is false and checks that they arrive in that order.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calsalio.device.logic.control.manager.DeviceStatusEnum;
 import com.calsalio.log.Logc;
@@ -16,20 +17,24 @@
 
     private Handler mDelivery = new Handler(Looper.getMainLooper());
 
-    private boolean bStopUpdateView = false;
+    private final Object mViewUpdateToken = new Object();
+
+    private volatile boolean bStopUpdateView = false;
 
     /**
-     * Passing true makes updateConfig, updateRun and updateWarm return without posting; other
-     * updates are unaffected.
+     * Passing true makes updateConfig, updateRun and updateWarm return without posting, and
+     * discards any of their updates already posted but not yet delivered; other updates are
+     * unaffected.
      */
     public void setUpdateViewStatus(boolean bUpdateView) {
         bStopUpdateView = bUpdateView;
+        if (bUpdateView) {
+            mDelivery.removeCallbacksAndMessages(mViewUpdateToken);
+        }
     }
 
     public void updateConfig(final String config) {
-        if (bStopUpdateView)
-            return;
-        mDelivery.post(new Runnable() {
+        postViewUpdate(new Runnable() {
             @Override
             public void run() {
                 onUpdateConfig(config);
@@ -38,9 +43,7 @@
     }
 
     public void updateRun(final String run) {
-        if (bStopUpdateView)
-            return;
-        mDelivery.post(new Runnable() {
+        postViewUpdate(new Runnable() {
             @Override
             public void run() {
                 onUpdateRun(run);
@@ -49,14 +52,29 @@
     }
 
     public void updateWarm(final String warm) {
-        if (bStopUpdateView)
-            return;
-        mDelivery.post(new Runnable() {
+        postViewUpdate(new Runnable() {
             @Override
             public void run() {
                 onUpdateWarm(warm);
             }
         });
+    }
+
+    /**
+     * Posts a view update tagged with mViewUpdateToken so that stopping can discard it, and
+     * checks the stop flag again on the main thread before delivering it.
+     */
+    private void postViewUpdate(final Runnable update) {
+        if (bStopUpdateView)
+            return;
+        mDelivery.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (bStopUpdateView)
+                    return;
+                update.run();
+            }
+        }, mViewUpdateToken, SystemClock.uptimeMillis());
     }
 
     protected abstract void onUpdateConfig(String config);
